Switching between two non-zero piloting modes is reported as a change, although both select the sport limits and nothing the pilot flies with differs. Changing the mode should report true only when the active set of limits really switches, with the given number still stored.

The class reads the mode integer in two different ways. isCinemaMode treats zero as cinema, and its comment says every non-zero mode counts as sport for both wrap getters. changePilotingMode instead compares the raw integers with pilotingMode != state, so it sees a difference between two numbers that mean the same thing. With mode 2 stored, a call with 1 returns true today even though sport is active before and after. Nothing restricts the argument to 0 and 1, and the model passes in an integer read from shared preferences, so another non-zero value can get in.

I want the returned value to answer the question the rest of the class cares about: did the active set switch? To do that I put the zero test in one small private static method that takes a mode, let isCinemaMode call it with the stored field, and have changePilotingMode compare its answer for the old and the new mode. That way the meaning of the number lives in a single place within this class and the two methods cannot drift apart again.

The other option is to turn every non-zero value into 1 when it is stored. I decide against it because getPilotingMode would then return a different number from the one handed in, and the model writes that number back to preferences. Keeping the assignment as it is leaves the stored value alone. The consequence is that going from 2 to 1 still stores 1 but returns false, so a caller must not read false as "the integer is identical". The Javadoc promises true only when the mode differs, so it has to be reworded to say this.

For the ordinary values nothing moves: from 0, a call with 1 returns true and a second call with 1 returns false, under both the present and the new comparison. From 2, a call with 1 goes from true to false, while a call with 0 stays true. A test should pin down those cases, and also check that getPilotingMode returns 1 after the 2 to 1 call. The comparison has to be taken before the field is overwritten, as it is now, otherwise it would always be false.

@@ -24,9 +24,13 @@
     }
 
     public boolean isCinemaMode() {
-        // Only zero counts as cinema, so every non-zero mode is treated as sport by both wrap
-        // getters.
-        return pilotingMode == 0;
+        return isCinemaValue(pilotingMode);
+    }
+
+    private static boolean isCinemaValue(int mode) {
+        // Only zero counts as cinema, so every non-zero mode is treated as sport, both by the wrap
+        // getters and when deciding whether a new mode is a change.
+        return mode == 0;
     }
 
     public PilotingModeWrap getPilotingModeWrap() {
@@ -48,11 +52,14 @@
     }
 
     /**
-     * Always stores the new mode and returns true only when it differs; e.g. with mode 0,
-     * changePilotingMode(1) returns true and a second call with 1 returns false.
+     * Always stores the new mode and returns true only when the active set of limits switches
+     * between cinema and sport; e.g. with mode 0, changePilotingMode(1) returns true and a second
+     * call with 1 returns false. Going from one non-zero mode to another also returns false,
+     * because both select the sport set.
      */
     public boolean changePilotingMode(int state) {
-        final boolean hasChanged = (pilotingMode != state);
+        // Compare before the field is overwritten below.
+        final boolean hasChanged = (isCinemaValue(pilotingMode) != isCinemaValue(state));
         pilotingMode = state;
         return hasChanged;
     }
